The package helpers only read the game's own version. The version code and version name lookups always use the calling app's package. The signature and install checks, by contrast, take any package name. So there is no way to ask which version of another installed app is present, or whether it is new enough. A payment option that depends on another app can only check that the app exists, not that its release is recent enough to handle the request. We want the version of any installed package to be readable, and a minimum-version form of the install check. Existing calls must behave exactly as they do now.

Today every package query in this class except getGameName's application-label lookup goes through the private packageInfo helper. It turns a NameNotFoundException into null, and each public method maps that null to its own default. getApkSignature and isAppInstalled take a packageName argument. getVersionCode and getVersionName hard-wire context.getPackageName(). That asymmetry is the gap. The helper can already look up any package, but the public surface only exposes version data for the game itself.

The callers show where this matters. The pay-way code decides whether to offer WeChat purely from isAppInstalled(context, "com.tencent.mm"). A device with a very old copy of that app passes the check, and the SDK has no way to distinguish it from a current one. The update check and the online timer call getVersionCode and getVersionName with just a context, and they must keep getting the game's own values.

I plan to give both version lookups a package-taking form, and to turn the existing single-argument methods into one-line delegations that pass context.getPackageName(). That keeps one implementation per value instead of two copies of the same null mapping. The one-argument methods keep their exact results: 0 when the lookup fails, and info.versionCode or info.versionName otherwise. I deliberately do not change the fact that getVersionName returns whatever versionName holds. If a manifest has no version name, that can be null, both today and afterwards. Normalising it to "" would be a separate behavioural change that the callers did not ask for.

For the install side, I add a three-argument isAppInstalled that also takes a minimum version code. It is true only when the package resolves and info.versionCode >= minVersionCode, so an older copy counts as not installed. That is the shape a payment chooser needs: one boolean it can branch on in place of the current two-argument call. I considered having callers combine isAppInstalled with the new getVersionCode(context, packageName) themselves. But that queries the package manager twice and leaves room for the comparison to be written inconsistently. The single method reads one PackageInfo and compares in one place. The two-argument isAppInstalled stays untouched.

I use versionCode rather than getLongVersionCode. versionCode is the field the file already reads, it works on every API level the SDK supports, and the existing int return type of getVersionCode is what UpdateCheckTask stores in an int. Staying with the same field keeps the new methods consistent with the old ones.

Some edge cases. A minVersionCode of 0 or below makes the new check equivalent to the plain install check, because any resolved package has a version code of at least 0. A package that is not installed gives false regardless of the minimum, since info is null and the && short-circuits before versionCode is touched. Passing the game's own package name to the new lookups gives the same values as the one-argument forms, which is exactly what the delegation guarantees.

Two examples. Suppose WeChat is installed with versionCode 1360 and the caller asks for at least 1400. isAppInstalled(context, "com.tencent.mm") is true now and stays true. isAppInstalled(context, "com.tencent.mm", 1400) is false, while isAppInstalled(context, "com.tencent.mm", 1360) is true because the bound is inclusive. Now take the game installed with versionCode 12. getVersionCode(context) returns 12 both before and after, and getVersionCode(context, "some.missing.pkg") returns 0.

Beyond the methods themselves, the class header comment needs adjusting. It currently says the version checks are about the game's package only by implication, and it should say that versions can be read for any package and that the install check can require a minimum version. The packageInfo comment about each caller mapping null to its own default stays true. Tests should pin down the inclusive bound, false for a missing package with any minimum, and that the one-argument version methods still return the own package's values.

@@ -2,7 +2,8 @@
  * Static lookups on the device and on installed packages, mostly thin wrappers over Build,
  * PackageManager, TelephonyManager and the input-method service. Package queries share one helper
  * that turns a missing package into null, so the version, signature and install checks fall back
- * to 0, "" or false instead of throwing.
+ * to 0, "" or false instead of throwing. Versions can be read for any installed package, not only
+ * the game's own, and the install check can also require a minimum version code.
  */
 package com.calvivio.huiwan.sdk.patch.utils;
 
@@ -80,12 +81,22 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context, context.getPackageName(), 0);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** The version code of any installed package, or 0 when it is not installed. */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName, 0);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context, context.getPackageName(), 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /** The version name of any installed package, or "" when it is not installed. */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName, 0);
         return info == null ? "" : info.versionName;
     }
 
@@ -103,6 +114,15 @@
         return packageInfo(context, packageName, 0) != null;
     }
 
+    /**
+     * True when the package is installed with a version code of at least minVersionCode; an older
+     * copy counts as missing, so a caller can hide an option that needs a newer release.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = packageInfo(context, packageName, 0);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
     /** Puts the window back as it is without the soft keyboard, which a form may have opened. */
     public static void adjustWindow(Activity activity, View view) {
         InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
